The real-name notice highlights its texts in a fragile, incomplete way. In the tip text only the first 《…》 title and the first "实名认证" get the highlight colour. If the text lacks either mark or the phrase, or has 》 before 《, opening the dialog throws. In the attempts hint, a count with more than one digit has only its last digit coloured. The tip and hint should instead highlight every title and every occurrence of the phrase, and the whole remaining count. Text without those markers should simply show plain rather than crash.

The `create` method inflates the layout, starts the reading countdown and then decorates two texts. For the tip text it builds a `SpannableString` and colours two ranges. The first runs from `indexOf("《")` to `indexOf("》")+1`. The second runs from `indexOf("实名认证")` for a fixed length of 4. Each range gets its own `ForegroundColorSpan` built from `context.getResources().getColor(2131099815)`. For the hint it builds "3.每个账号只有3次认证机会，请谨慎填写实名信息.剩余"+count+"次认证机会" and colours the single character at `length()-6`.

The tip colouring works only for one exact shape of text. It must contain exactly one title, with 《 before 》, and the phrase must appear exactly once or only its first copy matters. Every other shape either colours too little or throws. If 《 is missing, the start is -1 and `setSpan` throws an index error. If 》 is missing, the end is 0, which lies before any real start, and `setSpan` throws because the end comes before the start. If 》 appears earlier than 《, the same thing happens. If "实名认证" is absent, the range is -1 to 3, which also throws. The existing comment admits this: "The tip text must contain both marks". It is a requirement on a layout string that nothing enforces, and breaking it brings the whole dialog down.

The failure is worse than a missing highlight because of where it happens. `countDownTimer.start()` runs just before this block. The dialog is built and its dismiss listener attached only further down. An exception here therefore leaves a running timer writing into a button that is never shown, with no dismiss path to cancel it, and the caller gets the exception instead of a dialog. Making the highlighting tolerant removes that whole failure path without touching the timer logic.

The hint colouring has a smaller but real flaw, again written down in its own comment. The offset `length()-6` assumes the count is one character long. For count 3 the text ends "剩余3次认证机会", index `length()-6` is the "3", and the result is correct. For count 12 the text ends "剩余12次认证机会"; `length()-6` lands on "2" and the "1" stays plain. A negative count would print "-1" and colour only "1".

What I want is one small set of private helpers on the class that express the intent directly. The first colours every open/close pair: it scans for the open mark, then looks for the close mark only after that position, colours the whole pair and continues after it. The second colours every occurrence of a phrase. The third colours an explicit range and quietly ignores anything out of bounds or empty. `highlightRange` is the only place that calls `setSpan`, so the bounds check lives in one spot. The other two never compute a range they have not found.

I considered patching the current lines in place, guarding each `indexOf` result with an `if`. That fixes the crash but keeps the first-only behaviour and repeats the same guard three times. Another idea is a regular expression over 《[^》]*》. It would work, but a plain `indexOf` loop matches how the file already finds markers, needs no new import and reads the same for both the title and the phrase. The loop form also handles a stray 》 before the first 《 for free: the search for the close mark starts after the open mark, so a stray close earlier in the text is never considered.

For the colour, I resolve `getColor(2131099815)` once in `create` into a private field `highlightColor`, right after the views are looked up. The helpers read it from there. This avoids passing the `Context` down and avoids three identical resource lookups. The call is the same one the file already makes, so nothing new is introduced. The field is private, so callers see nothing of it.

For the hint I keep the text exactly as it is built today. Only the coloured range changes. I take `String.valueOf(count)` and compute the start as the hint length minus the length of "次认证机会" minus the length of the count text. The range then spans the whole number, sign included. For count 3 this gives start `length()-6` and end `length()-5`, the same single character as before, so the common case renders identically. For count 12 it gives `length()-7` to `length()-5`, which colours "12". For count 0 it colours "0" as before.

Take as a concrete tip example a text containing "请阅读《用户协议》和《隐私政策》后进行实名认证". Today only "《用户协议》" and "实名认证" are coloured. Afterwards "《用户协议》", "《隐私政策》" and "实名认证" are all coloured. Take a tip text with no 《 at all. Today `create` throws at the first `setSpan`. Afterwards the bracket pass finds nothing, the phrase pass colours whatever copies of "实名认证" exist, and the dialog opens normally.

A subtle point is overlap. If "实名认证" appears inside a 《…》 title, that character range now gets two `ForegroundColorSpan`s of the same colour. That looks identical to one span, so I do not try to merge them. A second point is a phrase loop that could fail to advance. `highlightPhrase` returns early for an empty phrase and always resumes searching after the end of the last match, so it cannot loop forever or colour overlapping copies twice.

Some behaviour is visible to users: more of the tip text may be coloured than before when it has several titles or repeats the phrase, and multi-digit counts are coloured in full. Nothing changes for callers. `create`, `dismiss`, `ResultCallback` and the public `dialog` field keep their signatures. Both activities that call `create(context, callback, count)` compile and behave as today. The countdown, the confirm gating on `confirmEnabled` and the dismiss listener are untouched.

Comments need mending in three places. The class header says `create` "colours parts of the tip text and of the remaining-attempts hint"; I make it say every title, every occurrence of the phrase and the whole count, and that missing markers leave the text plain. The comment above the tip spans claims the marks are mandatory and only the first phrase is coloured; I replace it. The comment above the hint span explains the `-6` offset and its last-digit limitation; I replace it with one describing the full-count range.

A test should pin down several things. A tip with two titles gets two title spans. A tip with no 《, no 》, or 》 before 《 produces no exception and no title span. A tip lacking the phrase produces no phrase span. The hint for count 3 colours exactly the "3" at `length()-6`. The hint for count 12 colours the two characters "12", and for count 0 the "0". These can be checked on `SpannableString` instances through `getSpans` without showing a dialog, if the helpers are exercised through a small instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable real-name verification notice whose confirm button stays locked behind a
- * reading countdown of about eight seconds. create colours parts of the tip text and of the
- * remaining-attempts hint, starts the countdown, and wires confirm and close to a ResultCallback.
+ * reading countdown of about eight seconds. create colours every 《…》 title and every "实名认证"
+ * in the tip text and the whole remaining count in the hint, leaving text plain where those
+ * markers are missing, starts the countdown, and wires confirm and close to a ResultCallback.
  * Confirm is enabled when the countdown ends, but only if count is nonzero. Either button calls
  * its callback and then dismisses. The dismiss listener cancels the timer so it stops writing to
  * the button.
@@ -37,6 +38,10 @@
       */
      private  boolean      confirmEnabled=false;
     private  CountDownTimer countDownTimer;
+    /**
+     * Colour shared by every highlighted part of the tip and hint texts. Resolved once in create.
+     */
+    private  int            highlightColor;
 
      public  interface  ResultCallback{
         public void  confirm();
@@ -51,6 +56,7 @@
         closeButton=view.findViewById(2131296738);
         tipText=view.findViewById(2131298187);
         hintText=view.findViewById(2131298189);
+        highlightColor=context.getResources().getColor(2131099815);
 
         // With 8300 ms and a 1000 ms interval, ticks arrive at about 8300, 7300, …, 1300 ms
         // remaining, so integer division shows 8 down to 1. The last 300 ms go straight to
@@ -78,27 +84,20 @@
         countDownTimer.start();
 
         SpannableString span = new SpannableString(tipText.getText());
-        // The span runs from the first 《 through the first 》. One is added because setSpan's end
-        // is exclusive. The tip text must contain both marks, because a missing 《 gives a start of
-        // -1, which setSpan rejects.
-        int start=span.toString().indexOf("《");
-        int end = span.toString().indexOf("》")+1;
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099815)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startReal = span.toString().indexOf("实名认证");
-        // 4 is the length of "实名认证", so only the first occurrence of that phrase is coloured.
-        int endReal = startReal + 4;
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099815)), startReal, endReal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every 《…》 title, marks included, and every occurrence of "实名认证" is coloured. A tip
+        // text without the marks or the phrase is shown plain instead of making setSpan throw.
+        highlightBracketed(span, "《", "》");
+        highlightPhrase(span, "实名认证");
         tipText.setText(span);
 
         String hint="3.每个账号只有3次认证机会，请谨慎填写实名信息.剩余"+count+"次认证机会";
         SpannableString spanHint = new SpannableString(hint);
-        // "次认证机会" is five characters, so length minus 6 lands on the last digit of count. For
-        // count 3 the text ends "剩余3次认证机会" and only "3" is coloured. For a two-digit count only
-        // the final digit is coloured.
-        int lastStart=spanHint.toString().length()-6;
-        int lastEnd = lastStart+1;
-        spanHint.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099815)), lastStart, lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint ends with the count followed by "次认证机会", so the count starts that many
+        // characters before the end. The whole number is coloured: "3" for count 3, "12" for
+        // count 12, including a leading minus sign if there is one.
+        String countText=String.valueOf(count);
+        int countStart=hint.length()-"次认证机会".length()-countText.length();
+        highlightRange(spanHint, countStart, countStart+countText.length());
         hintText.setText(spanHint);
 
         RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>()
@@ -153,4 +152,50 @@
         dialog.dismiss();
     }
 
+    /**
+     * Colours each open mark, the matching close mark and the text between them. The close mark is
+     * searched only after its open mark, so a stray close mark earlier in the text is ignored, and
+     * an open mark that is never closed stays uncoloured.
+     */
+    private void highlightBracketed(Spannable span, String open, String close)
+    {
+        String text = span.toString();
+        int from = 0;
+        while (true)
+        {
+            int start = text.indexOf(open, from);
+            if (start < 0) return;
+            int closeAt = text.indexOf(close, start + open.length());
+            if (closeAt < 0) return;
+            int end = closeAt + close.length();
+            highlightRange(span, start, end);
+            from = end;
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of phrase. Text without the phrase is left as is.
+     */
+    private void highlightPhrase(Spannable span, String phrase)
+    {
+        if (phrase.isEmpty()) return;
+        String text = span.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0)
+        {
+            highlightRange(span, start, start + phrase.length());
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+    }
+
+    /**
+     * Colours the range from start up to the exclusive end. A range that is empty or reaches
+     * outside the text is skipped, so a bad offset never makes setSpan throw.
+     */
+    private void highlightRange(Spannable span, int start, int end)
+    {
+        if (start < 0 || end > span.length() || start >= end) return;
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
